Tidy up the share and save-picture actions in the QR code presenter. Sharing currently mixes three jobs in one method: wording the message, assembling the share data and opening the panel. Both actions also ask the view for its context again at every use, so the longer statements are hard to read. We want each of these jobs to be readable on its own, and the context fetched once per action. Nothing may change for users or callers: same share text and share data, same panel, same saved picture name and same success or failure toast.

After its null check, dealShare does everything inline. It creates a list and a map, fills the map with a channel and a description, wraps the list in a ShareBean with source 7, and finally opens the panel through ScanRouter. The description is the densest part: a getString call whose argument is another getString call, each starting from mView.getContext(). What the method is for, opening the share panel, only becomes clear in its last line.

The repeated lookup is the other half of the problem. A single share calls mView.getContext() three times, twice for the text and once for the cast to Activity. screenShots calls it twice, once for saveToGallery and once for the toast, and the second call sits in front of a conditional expression that wraps onto another line. None of this is wrong, but a reader has to check that all those calls mean the same context, and the noise hides the few values that matter.

I will read the context into a local right after the null check in both methods. In dealShare that leaves one statement, which opens the panel with the context cast to Activity and a bean from a private helper. That helper, buildShareBean, holds the map, the list and the bean setup, while a second one, buildShareText, resolves the app name first and then fills the message format with it and DOWNLOAD_URL. The comment about the cast stays beside the cast, and the one explaining the format resource becomes the description of the text helper.

I considered replacing the ArrayList and HashMap with singleton collections, since there is only ever one item. That would be shorter, but it would hand the share panel immutable collections where it gets mutable ones today, and whether anything downstream adds to them would still have to be checked. The saving is not worth that risk, so the concrete types stay. I also leave the literal 7 and the two map keys where they are used: they are probably agreed with the share code, and giving the number a name would mean guessing at its meaning.

The helpers take the context as a parameter instead of reading mView themselves. That way the null check at the top of dealShare and screenShots remains the only place where those two methods deal with a cleared view, and the helpers have no hidden dependence on it. They are private because BJAppQRCodePresenter extends this class and overrides dealShare and onDestroyPresenter; it should not gain new methods to override or rely on. AppQRCodeActivity keeps calling dealShare and screenShots with the same signatures.

Take a share where the app name resolves to "Demo". Today the list holds one map, with shareChannel set to shareMessage and shareContentDescribe set to the message format filled with "Demo" and DOWNLOAD_URL, and the bean has source 7. With the helpers the map, the list size and the source are identical; only the number of getContext calls drops from three to one. For screenShots, a non-null result from saveToGallery makes saved true and selects qrcode_save_picture_success, and a null result selects qrcode_save_picture_fail, exactly as before, but the choice now sits in its own messageId variable.

One ordering detail does move: the cast to Activity is now evaluated before the bean is built instead of after. A view whose context is not an Activity fails with a ClassCastException in both arrangements, and building the bean only reads strings and fills objects, so nothing observable depends on the order. Fetching the context once assumes the view returns the same one throughout a single action, which is what a view living in an Activity would do.

A test should pin the outcome, not the helpers. For sharing, that means a bean with source 7 and exactly one item carrying both keys, with the app name and the address in the text. For saving, it means the picture name "qrcode" and the right toast for a null and a non-null result. Calling either method after onDestroyPresenter should still do nothing.

@@ -7,6 +7,7 @@
 package com.syvero.toon.business.qrcode.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -53,18 +54,9 @@
         if (mView == null) {
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> item = new HashMap<>();
-        item.put("shareChannel", "shareMessage");
-        // The share text is the format resource filled with the app name and the download address.
-        item.put("shareContentDescribe", mView.getContext().getString(R.string.qrcode_app_share_message,
-                mView.getContext().getString(R.string.toon_name), DOWNLOAD_URL));
-        list.add(item);
-        ShareBean bean = new ShareBean();
-        bean.setShareSource(7);
-        bean.setList(list);
+        Context context = mView.getContext();
         // The view's context is cast to Activity, so the view must live in an Activity.
-        new ScanRouter().openSharaPanel((Activity) mView.getContext(), bean);
+        new ScanRouter().openSharaPanel((Activity) context, buildShareBean(context));
     }
 
     @Override
@@ -72,15 +64,35 @@
         if (mView == null) {
             return;
         }
+        Context context = mView.getContext();
         // saveToGallery returns null on any failure, so a non-null address means the picture was
         // written.
-        boolean saved = new QRCodeShowUtils().saveToGallery(mView.getContext(), bitmap, "qrcode") != null;
-        ToastUtil.showTextViewPrompt(mView.getContext().getString(saved ? R.string.qrcode_save_picture_success
-                : R.string.qrcode_save_picture_fail));
+        boolean saved = new QRCodeShowUtils().saveToGallery(context, bitmap, "qrcode") != null;
+        int messageId = saved ? R.string.qrcode_save_picture_success : R.string.qrcode_save_picture_fail;
+        ToastUtil.showTextViewPrompt(context.getString(messageId));
     }
 
     @Override
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /** The data handed to the share panel: a single item carrying the share text. */
+    private ShareBean buildShareBean(Context context) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("shareChannel", "shareMessage");
+        item.put("shareContentDescribe", buildShareText(context));
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(item);
+        ShareBean bean = new ShareBean();
+        bean.setShareSource(7);
+        bean.setList(list);
+        return bean;
+    }
+
+    /** The share text: the format resource filled with the app name and the download address. */
+    private String buildShareText(Context context) {
+        String appName = context.getString(R.string.toon_name);
+        return context.getString(R.string.qrcode_app_share_message, appName, DOWNLOAD_URL);
+    }
 }
